The story viewer tests read pages through the pager adapter's getItem, which is the factory that builds page fragments. It can hand back a new, detached fragment instead of the page on screen. The tests should check the pages the viewer actually shows and fail clearly when they don't. The home strip test should also pin the full organizer order that its page numbers depend on.

The page helper finds the viewer's ViewPager, casts its adapter to FragmentStatePagerAdapter and calls getItem(index). In that adapter class, getItem is the method the pager calls when it needs a new fragment for a position. It is not a lookup of the fragment already placed there. If the app's adapter builds a fresh StoryViewDetailItemFragment in getItem, the helper returns a fragment that was never attached. Its getView() is null, and its venueStories.posStoryCurrent never moves. The checks on posStoryCurrent, the video view and the mention tag would then be about a different object from the one the timers drive. At best they fail with a bare NullPointerException. If the adapter happens to cache its pages, the helper works only by luck.

The adapter already has the right entry point. instantiateItem(pager, index) returns the fragment the state adapter holds for that position when one exists. Every page the tests read is either the current item or within the default offscreen limit: page 1 and then page 2 in the playback test, and page 0 in the others. So the live fragment is always there to be returned. If it is not, instantiateItem would quietly create a new fragment in a transaction nobody commits. I therefore check that the result isAdded and that its view's parent is the pager itself. A stale or detached page then fails with a message naming the index.

I also check the index against getCount first. A bad index then reads as "beyond the pager's 3 pages" rather than as an exception from deep inside the adapter. Going through the fragment manager's list of fragments instead would lose the mapping from index to page, which only the adapter knows.

The second weakness is in the playback test. Its comments say row 2 opens page 1, that page 1 is Day Larks, and that Night Owls is page 2 and the last page. Only row 2's name is asserted. The strip has four rows: the add entry plus three organizers. Rows 1 to 3 therefore map to pages 0 to 2, and Night Owls being page 2 means it sits in row 3, leaving Early Birds in row 1. I assert all three names after the looper idles, so the page numbers used later rest on checked order rather than on a comment. The window is 411dp wide, so all four rows are probably laid out and the holders exist. That still has to be confirmed against the story item width.

Take page(viewer, 2) right after the pager moves to page 2. Today it calls getItem(2), which may return a new fragment with no view, and awaitPhoto throws inside the wait. With the change, instantiateItem(pager, 2) returns the attached Night Owls fragment whose view is a child of the pager, and the following checks read its real posStoryCurrent. A call such as page(viewer, 3) on a three-page viewer now fails the bounds assertion with a readable message. No existing check is loosened.

@@ -85,11 +85,20 @@
 
     /**
      * Page indexes are offset from list positions by the leading "Add your story" row: tapping row
-     * 2 opens page 1.
+     * 2 opens page 1. The fragment is the one the pager already holds for that index, not a fresh
+     * one from the adapter's factory, and it must be attached with its view inside the pager.
      */
     private static StoryViewDetailItemFragment page(StoryViewDetailActivity viewer, int index) {
         ViewPager pager = viewer.findViewById(R.id.activity_story_view_detail_vp_content);
-        return (StoryViewDetailItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("page " + index + " is beyond the pager's " + adapter.getCount() + " pages",
+                index < adapter.getCount());
+        // Within the offscreen limit instantiateItem hands back the page the pager already holds.
+        StoryViewDetailItemFragment page = (StoryViewDetailItemFragment) adapter.instantiateItem(pager, index);
+        assertTrue("page " + index + " is not one the pager has attached", page.isAdded());
+        assertTrue("page " + index + " has no view inside the pager",
+                page.getView() != null && page.getView().getParent() == pager);
+        return page;
     }
 
     /**
@@ -137,7 +146,10 @@
         // 4 rows: the add entry plus one per organizer. Night Owls' two stories share one row.
         Ui.waitFor("the organizers' stories", () -> list.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
+        // Rows 1 to 3 map to pages 0 to 2, so Night Owls in row 3 is the viewer's last page.
+        assertEquals("Early Birds", name(list, 1));
         assertEquals("Day Larks", name(list, 2));
+        assertEquals("Night Owls", name(list, 3));
         assertTrue(home.getView().findViewById(R.id.fragment_single_list_view_btn_watch_all).isShown());
 
         // Day Larks' one photo stays 3 s, then Night Owls' photo and video follow, then it closes.
